The order summary on the sign-loan screen builds the amount, period and fee texts by gluing the raw order value to a unit string. When the server leaves one of these values out or sends it blank, the screen shows the word "null" followed by the unit, or the unit on its own. The due-amount line is formatted the same way and can show "null" as well. Those fields should simply stay blank when there is no value, so the summary never shows misleading text. Values that are present must look exactly as they do today.

Today `showOrderInfo` copies the reply's `orderInfo` onto the activity and fills the views one by one. Three of them are built by plain string concatenation: `loanAmount` plus the yuan string, `loanCycle` plus the day string, and `totalFee` plus the yuan string. The due-amount line passes `dueAmount` into `R.string.due_amount_format` through `getString`. None of these checks whether the value is actually there. The reply comes from a server, and any of these fields may well be optional strings. A null is then turned into the literal text "null" by concatenation, and an empty string leaves the unit standing by itself.

Take a reply where `loanAmount` is null. The amount view currently reads "null" followed by the yuan string. If it is an empty string, the view shows only the yuan string. With the new lines, both cases leave the amount view empty. A reply with `loanAmount` 1000 still shows 1000 followed by the yuan string, as the existing comment describes. The same holds for `loanCycle` with the day string and for `totalFee` with the yuan string.

I want one small helper that decides whether a value counts as present: not null, and not blank after trimming its string form. A second helper joins the value to a unit resource only when the first says yes, and otherwise returns an empty string. I take the value as `Object` on purpose. I do not want the helper to depend on whether these fields are strings or numbers. A primitive autoboxes, is never null, and always passes through unchanged, so nothing changes for numeric fields. The unit is still looked up with `this.activity.getString`, exactly as the current lines do, so the units themselves stay the same.

The due amount needs separate handling because it goes through a format string, not concatenation. When `hasValue(dueAmount)` is true I keep the existing call through `this.activity.context.getString(R.string.due_amount_format, ...)` unchanged. When it is false I set the view's text to an empty string. I could have put a placeholder such as a dash in the blank fields instead. But there is no placeholder resource to reuse, and a hard-coded literal would sit badly next to the localised unit strings. An empty field is the least surprising result, and it matches what a TextView already shows for the fields passed straight through, like `memberUserName`. Setting the text explicitly, rather than skipping the call, also matters. A second reply for the same screen must clear an amount left over from an earlier reply instead of keeping it.

I leave the remaining fields alone. The title, `memberBankDesc` and `overdueDesc` are passed to `setText` directly, without concatenation, so they do not produce "null" plus a unit. The repayment date goes through `CommonUtils.getCharBrforeSpace`. Its handling of null belongs to that utility and is outside this feature. The early return for a null reply or a missing `orderInfo`, the error-page handling and the auth flag logic all stay as they are.

Two comments need to follow the new behaviour. The inline comment about concatenation must now say that a missing or blank value leaves the field empty. The class header should mention that these summary fields stay blank when the reply has no value for them. Callers construct the callback with the activity and hand it to `NetWorkUtils.startRequest`. That does not change, since the new helpers are private.

A test should feed `showOrderInfo` an `orderInfo` with `loanAmount` null, `loanCycle` blank, `totalFee` present and `dueAmount` null. It should then check that the amount and period views are empty, that the fee view shows the value followed by the yuan string, and that the promotion view is empty. A second case with every value present should give exactly the texts the current code produces. A string made only of spaces should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills SignLoanActivity's order summary from the order-info reply and records whether all
  * authorisations are complete. A request failure shows the error page with the error type instead.
+ * Amount, period, fee and due-amount fields are left blank when the reply has no value for them.
  */
 package com.veltezo.loan.activity;
 
@@ -39,12 +40,18 @@
         this.activity.orderInfo = allInfoAboutOrderOutput.orderInfo;
         this.activity.titleView.setText(this.activity.orderInfo.memberUserName);
         // Values are joined to unit strings by concatenation; for example, loanAmount 1000 shows
-        // as 1000 followed by the yuan string.
-        this.activity.amountView.setText(this.activity.orderInfo.loanAmount + this.activity.getString(R.string.yuan));
-        this.activity.periodView.setText(this.activity.orderInfo.loanCycle + this.activity.getString(R.string.day));
-        this.activity.rateView.setText(this.activity.orderInfo.totalFee + this.activity.getString(R.string.yuan));
+        // as 1000 followed by the yuan string. A missing or blank value leaves the field empty
+        // instead of showing "null" or the unit on its own.
+        this.activity.amountView.setText(this.withUnit(this.activity.orderInfo.loanAmount, R.string.yuan));
+        this.activity.periodView.setText(this.withUnit(this.activity.orderInfo.loanCycle, R.string.day));
+        this.activity.rateView.setText(this.withUnit(this.activity.orderInfo.totalFee, R.string.yuan));
         this.activity.interestView.setText(this.activity.orderInfo.memberBankDesc);
-        this.activity.promotionView.setText(this.activity.context.getString(R.string.due_amount_format, this.activity.orderInfo.dueAmount));
+        if (this.hasValue(this.activity.orderInfo.dueAmount)) {
+            this.activity.promotionView.setText(this.activity.context.getString(R.string.due_amount_format, this.activity.orderInfo.dueAmount));
+        }
+        else {
+            this.activity.promotionView.setText("");
+        }
         this.activity.totalFeeView.setText(CommonUtils.getCharBrforeSpace(this.activity.orderInfo.appointedRepaymentDate));
         this.activity.repayDateView.setText(this.activity.orderInfo.overdueDesc);
         if (allInfoAboutOrderOutput.authInfo != null) {
@@ -55,6 +62,22 @@
         }
     }
     
+    // A value counts as present when it is not null and its text is not blank.
+    private boolean hasValue(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).trim().length() > 0;
+    }
+    
+    // Joins a present value to the given unit string; a missing value gives an empty text.
+    private String withUnit(final Object value, final int unitResId) {
+        if (!this.hasValue(value)) {
+            return "";
+        }
+        return value + this.activity.getString(unitResId);
+    }
+    
     @Override
     public void onError(final RequestError requestError) {
         this.activity.dismissProgressDialog();
